Each off-hand weapon family is described in half a dozen separate places in the left-hand combat code: the family enum, three switches for the jump, sneak and dash clips, the auto-chain switch, the jump and dash lists used for stamina, and a hard-coded test for which families loop back to the second hit. They all have to agree, and nothing enforces that. A jump clip left out of the jump list is silently charged the ordinary auto cost. Each family's complete clip set and loop behaviour should be declared in one place, so that adding or changing a family cannot leave the pieces out of step. Gameplay must not change.

An off-hand attack goes through `attack`. It resolves the off-hand family with `offFamily`. It gets the auto chain from `autosFor` and an optional jump, sneak or dash clip from `situational`. It charges stamina in `payStamina`, then advances `CHAINS` and plays the chosen clip. Every step that depends on the family asks a separate piece of code. `autosFor` has a switch over all six families. `situational` has three more, one each for the jump, sneak and dash clips. `isJump` and `isDash` each hold a six-way chain of `equals` calls. Inside `attack`, a `loops` boolean lists SWORD, CURVED and GREATAXE by name to decide whether the chain returns to the second hit.

That is seven places that each describe part of a family. The switches are exhaustive over the enum, so the compiler does catch a new family that is missing from one of them. `isJump`, `isDash` and the `loops` test get no such help. Suppose someone adds a family, or renames a jump clip, and does not extend `isJump`. The new jump attack then falls through to `consumeForSkill(skill, skill.getResourceType())` and pays the skill's normal cost instead of the air-attack consumption. Nothing flags it. Likewise, a family that should loop but is missing from the `loops` test restarts at the first auto. These are the places where the file can drift, and they are the reason for the change.

I want each enum constant of `OffhandFamily` to carry its whole clip set: the jump, sneak and dash clips, the autos in playing order, and the auto index the chain goes to after its last hit. After that, `situational` reads `family.jump`, `family.sneak` or `family.dash`. `autosFor` returns `family.autos()`. `isJump` and `isDash` scan `OffhandFamily.values()` instead of a hand-written list. The chain's wrap-around reads `family.loopTo` instead of naming families. Adding a family then means one new constant plus a branch in `resolveFamily`. The constructor signature forces the author to provide every clip.

The constants hold suppliers (`java.util.function.Supplier`), not the accessors themselves. The accessors on `LeftHandAnimations` and `GreataxeAnimations` are probably static fields filled in when the animations are registered. If the enum copied their values when it loads, a class-loading order I don't control could freeze a null into a constant. A reassignment on reload would also go unseen. A supplier reads the field each time it is used, which is what the current switches do, so the timing stays as it is. I write the type out in full, as the file already does with `java.util.Map` and `java.util.UUID`, so no import is needed.

The type of the autos needs care. `autosFor` builds raw `new AnimationAccessor[] { ... }` arrays and returns them as `AnimationAccessor<BasicAttackAnimation>[]`, so the auto fields' declared types are never checked against `BasicAttackAnimation`. To stay just as tolerant, the auto suppliers are typed `Supplier<AnimationAccessor<?>>`, and `autos()` fills a raw `AnimationAccessor[]` and returns it under the same generic type as before. The jump, sneak and dash fields are already returned directly as `AnimationAccessor<BasicAttackAnimation>` by today's switches, so their suppliers can use that exact type. The autos are the trailing varargs of the constructor, which is marked `@SafeVarargs` because the element type is generic.

One alternative the code itself suggests is to keep the switches and add a `default` or an assertion to `isJump` and `isDash`. That still leaves several lists to maintain by hand, and it does nothing for `loops`. Another is a separate `Map<OffhandFamily, ClipSet>`. But the enum already exists only to name these families, and putting the data on the constants keeps a missing entry a compile error rather than a null lookup.

For the loop, each family stores `loopTo`: 1 for SWORD, CURVED and GREATAXE, and 0 for GREATSWORD, COLOSSAL and KATANA. The new rule is `next = index == autos.length - 1 ? family.loopTo : index + 1`. I check it against the current `loops && index == autos.length - 1 ? 1 : (index + 1) % autos.length` case by case. Below the last index, both give `index + 1`, because the modulo does nothing there. At the last index, a looping family gives 1 under both rules. A non-looping family gives `(len - 1 + 1) % len = 0` today and `loopTo = 0` afterwards. The degenerate one-clip looping chain stores 1 under both rules, and the existing `index %= autos.length` maps it back to 0. The stored `Chain` values are therefore identical.

Two examples. A sword wielder pressing five times inside the combo window plays 0, 1, 2, 1, 2 today. Under the new lines, SWORD has three autos and `loopTo` 1, so index 2 is followed by 1 and the sequence is again 0, 1, 2, 1, 2. A greatsword with four autos runs 0, 1, 2, 3, 0 both before and after, because `loopTo` is 0. For stamina, take a katana user in the air. `situational` returns `KA_JUMP` both before and after, now read through `KATANA.jump`. `isJump` finds it while iterating families, so the air-attack consumption still applies.

Since `attack` now needs the family for `loopTo`, it resolves `offFamily(patch)` once and hands the result to `autosFor` and `situational`, whose parameters change from the patch to the family. Both are private, so no caller outside the file notices. `LeftHandReplay` calls only `attack(player)` and reads `PENDING`, and the network handler calls only `attack(sender)`. Neither is affected. The order inside `attack` stays the same: the `canBasicAttack` buffering runs first, then the family lookup. An unsupported weapon still returns through `autos == null` before any stamina is charged, because `autosFor(null)` returns null just as it does now.

`situational` keeps its null guard for an unsupported family, the airborne test (not on the ground, not in water, vertical speed above -0.05) and its jump, then sneak, then dash priority. Only the switch bodies become field reads. If a clip supplier yields null, `situational` returns null and the press falls through to the auto chain, which is exactly what a null case value does today. `isJump(null)` and `isDash(null)` still return false. `clip.equals(null)` is false for a missing registry entry, as before.

The constants stay in the order GREATSWORD, COLOSSAL, CURVED, KATANA, SWORD, GREATAXE. `offFamily` and `resolveFamily` refer to them by name, and the greataxe-first precedence in `offFamily` is untouched. `isLeftClip` does not depend on the families, so what it reports to `ClipSetsTest` is unchanged.

Some comments have to follow. The class Javadoc should say where the per-family sets are now declared. The enum's one-line Javadoc grows to describe what each constant carries. The comment on the loop in `attack` must stop listing families as if they were tested there, and instead point at `loopTo`, keeping the worked sequences, which are still correct.

A test should pin the observable behaviour so the restructuring cannot shift it. It should check the press sequence for each family, including the sword's 0, 1, 2, 1, 2 and the greatsword's 0, 1, 2, 3, 0. It should check that every family's jump clip is charged the air consumption and every dash clip the dash consumption. It should also check that each constant has non-null jump, sneak and dash clips and at least one auto once the animations are registered. That last check is what replaces the exhaustiveness the switches used to give.

@@ -22,7 +22,9 @@
  * <p>
  * Families: greatsword, colossal greatsword, curved (tachi), katana, sword and greataxe;
  * the clips live in {@link com.er.gameasset.LeftHandAnimations} and
- * {@link com.er.gameasset.GreataxeAnimations}.
+ * {@link com.er.gameasset.GreataxeAnimations}. Each family's whole clip set (autos, jump,
+ * sneak, dash and where the chain loops to) is declared once, on its {@code OffhandFamily}
+ * constant; everything else reads it from there.
  */
 public final class LeftHandCombat {
     private LeftHandCombat() {}
@@ -59,11 +61,12 @@
         // A press that can attack clears any older buffered press.
         PENDING.remove(player.m_20148_());
 
-        AnimationAccessor<BasicAttackAnimation>[] autos = autosFor(patch);
+        OffhandFamily family = offFamily(patch);
+        AnimationAccessor<BasicAttackAnimation>[] autos = autosFor(family);
         // An unsupported off-hand weapon returns here, before stamina is charged.
         if (autos == null || autos.length == 0) return;
         // Situational clips (jump, sneak, dash) bypass the auto chain.
-        AnimationAccessor<BasicAttackAnimation> situational = situational(patch, player);
+        AnimationAccessor<BasicAttackAnimation> situational = situational(family, player);
         // Stamina first: a swing that cannot be paid plays nothing and leaves the chain as it is.
         if (!payStamina(patch, player, situational)) return;
         int index;
@@ -80,14 +83,11 @@
             // From here on, situational holds the clip that will be played, whichever path chose
             // it.
             situational = autos[index];
-            // Sword, curved and greataxe chains loop back to the second hit after the last
-            // one instead of restarting at the first.
-            boolean loops = offFamily(patch) == OffhandFamily.SWORD
-                    || offFamily(patch) == OffhandFamily.CURVED
-                    || offFamily(patch) == OffhandFamily.GREATAXE;
+            // After the last auto the chain goes to the family's loopTo: sword, curved and
+            // greataxe loop back to the second hit, the others restart at the first.
             // With 3 sword clips the order is 0, 1, 2, 1, 2, and so on. A 4-clip greatsword runs
             // 0, 1, 2, 3, 0.
-            int next = loops && index == autos.length - 1 ? 1 : (index + 1) % autos.length;
+            int next = index == autos.length - 1 ? family.loopTo : index + 1;
             CHAINS.put(player.m_20148_(), new Chain(next, now + COMBO_WINDOW_TICKS));
         }
         patch.playAnimationSynchronized(situational, 0.0F);
@@ -120,26 +120,88 @@
         return patch.consumeForSkill(skill, skill.getResourceType());
     }
 
+    /** Whether the clip is any family's jump attack. */
     private static boolean isJump(AnimationAccessor<BasicAttackAnimation> clip) {
-        return clip != null && (clip.equals(LeftHandAnimations.GS_JUMP)
-                || clip.equals(LeftHandAnimations.KA_JUMP)
-                || clip.equals(LeftHandAnimations.SW_JUMP)
-                || clip.equals(LeftHandAnimations.CG_JUMP)
-                || clip.equals(LeftHandAnimations.TA_JUMP)
-                || clip.equals(GreataxeAnimations.LH_JUMP));
-    }
-
+        if (clip == null) return false;
+        for (OffhandFamily family : OffhandFamily.values())
+            if (clip.equals(family.jump.get())) return true;
+        return false;
+    }
+
+    /** Whether the clip is any family's dash attack. */
     private static boolean isDash(AnimationAccessor<BasicAttackAnimation> clip) {
-        return clip != null && (clip.equals(LeftHandAnimations.GS_DASH)
-                || clip.equals(LeftHandAnimations.KA_DASH)
-                || clip.equals(LeftHandAnimations.SW_DASH)
-                || clip.equals(LeftHandAnimations.CG_DASH)
-                || clip.equals(LeftHandAnimations.TA_DASH)
-                || clip.equals(GreataxeAnimations.LH_DASH));
-    }
-
-    /** WHICH blade the offhand actually holds decides the clips. */
-    private enum OffhandFamily { GREATSWORD, COLOSSAL, CURVED, KATANA, SWORD, GREATAXE }
+        if (clip == null) return false;
+        for (OffhandFamily family : OffhandFamily.values())
+            if (clip.equals(family.dash.get())) return true;
+        return false;
+    }
+
+    /**
+     * WHICH blade the offhand actually holds decides the clips. Each constant declares the
+     * family's complete clip set: the auto the chain goes to after its last hit, the jump,
+     * sneak and dash clips, then the autos in playing order. The clips are read through
+     * suppliers, so they are looked up when used, not when the enum loads.
+     */
+    private enum OffhandFamily {
+        GREATSWORD(0,
+                () -> LeftHandAnimations.GS_JUMP, () -> LeftHandAnimations.GS_SNEAK,
+                () -> LeftHandAnimations.GS_DASH,
+                () -> LeftHandAnimations.GS_AUTO1, () -> LeftHandAnimations.GS_AUTO2,
+                () -> LeftHandAnimations.GS_AUTO3, () -> LeftHandAnimations.GS_AUTO4),
+        COLOSSAL(0,
+                () -> LeftHandAnimations.CG_JUMP, () -> LeftHandAnimations.CG_SNEAK,
+                () -> LeftHandAnimations.CG_DASH,
+                () -> LeftHandAnimations.CG_AUTO1, () -> LeftHandAnimations.CG_AUTO2,
+                () -> LeftHandAnimations.CG_AUTO3),
+        CURVED(1,
+                () -> LeftHandAnimations.TA_JUMP, () -> LeftHandAnimations.TA_SNEAK,
+                () -> LeftHandAnimations.TA_DASH,
+                () -> LeftHandAnimations.TA_AUTO1, () -> LeftHandAnimations.TA_AUTO2,
+                () -> LeftHandAnimations.TA_AUTO3),
+        KATANA(0,
+                () -> LeftHandAnimations.KA_JUMP, () -> LeftHandAnimations.KA_SNEAK,
+                () -> LeftHandAnimations.KA_DASH,
+                () -> LeftHandAnimations.KA_AUTO1, () -> LeftHandAnimations.KA_AUTO2,
+                () -> LeftHandAnimations.KA_AUTO3, () -> LeftHandAnimations.KA_AUTO4,
+                () -> LeftHandAnimations.KA_AUTO5),
+        SWORD(1,
+                () -> LeftHandAnimations.SW_JUMP, () -> LeftHandAnimations.SW_SNEAK,
+                () -> LeftHandAnimations.SW_DASH,
+                () -> LeftHandAnimations.SW_AUTO1, () -> LeftHandAnimations.SW_AUTO2,
+                () -> LeftHandAnimations.SW_AUTO3),
+        GREATAXE(1,
+                () -> GreataxeAnimations.LH_JUMP, () -> GreataxeAnimations.LH_SNEAK,
+                () -> GreataxeAnimations.LH_DASH,
+                () -> GreataxeAnimations.LH_AUTO1, () -> GreataxeAnimations.LH_AUTO2,
+                () -> GreataxeAnimations.LH_AUTO3);
+
+        /** The auto index after the last one: 0 restarts the chain, 1 loops to the second hit. */
+        private final int loopTo;
+        private final java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> jump;
+        private final java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> sneak;
+        private final java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> dash;
+        private final java.util.function.Supplier<AnimationAccessor<?>>[] autos;
+
+        @SafeVarargs
+        OffhandFamily(int loopTo,
+                      java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> jump,
+                      java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> sneak,
+                      java.util.function.Supplier<AnimationAccessor<BasicAttackAnimation>> dash,
+                      java.util.function.Supplier<AnimationAccessor<?>>... autos) {
+            this.loopTo = loopTo;
+            this.jump = jump;
+            this.sneak = sneak;
+            this.dash = dash;
+            this.autos = autos;
+        }
+
+        /** The auto chain in playing order, looked up now. */
+        AnimationAccessor<BasicAttackAnimation>[] autos() {
+            AnimationAccessor[] clips = new AnimationAccessor[this.autos.length];
+            for (int i = 0; i < clips.length; i++) clips[i] = this.autos[i].get();
+            return clips;
+        }
+    }
 
     private static OffhandFamily offFamily(ServerPlayerPatch patch) {
         var offItem = patch.getOriginal().m_21206_().m_41720_();
@@ -168,61 +230,22 @@
      * <b>airborne → jump attack, sneaking → sneak attack, sprinting → dash attack.</b>
      * {@code null} = grounded and walking → the auto chain.
      */
-    private static AnimationAccessor<BasicAttackAnimation> situational(ServerPlayerPatch patch, ServerPlayer player) {
-        OffhandFamily family = offFamily(patch);
+    private static AnimationAccessor<BasicAttackAnimation> situational(OffhandFamily family, ServerPlayer player) {
         if (family == null) return null;
         // Airborne only counts while not yet falling faster than -0.05 per tick.
         boolean airborne = !player.m_20096_() && !player.m_20069_()
                 && player.m_20184_().m_7098_() > -0.05;
         // The order is jump, then sneak, then dash. A sprinting player in the air gets the jump
         // clip.
-        if (airborne) return switch (family) { // jump attack
-            case GREATSWORD -> LeftHandAnimations.GS_JUMP;
-            case COLOSSAL   -> LeftHandAnimations.CG_JUMP;
-            case CURVED     -> LeftHandAnimations.TA_JUMP;
-            case KATANA     -> LeftHandAnimations.KA_JUMP;
-            case SWORD      -> LeftHandAnimations.SW_JUMP;
-            case GREATAXE   -> GreataxeAnimations.LH_JUMP;
-        };
-        if (player.m_6144_()) return switch (family) { // sneak attack
-            case GREATSWORD -> LeftHandAnimations.GS_SNEAK;
-            case COLOSSAL   -> LeftHandAnimations.CG_SNEAK;
-            case CURVED     -> LeftHandAnimations.TA_SNEAK;
-            case KATANA     -> LeftHandAnimations.KA_SNEAK;
-            case SWORD      -> LeftHandAnimations.SW_SNEAK;
-            case GREATAXE   -> GreataxeAnimations.LH_SNEAK;
-        };
-        if (player.m_20142_()) return switch (family) { // dash attack
-            case GREATSWORD -> LeftHandAnimations.GS_DASH;
-            case COLOSSAL   -> LeftHandAnimations.CG_DASH;
-            case CURVED     -> LeftHandAnimations.TA_DASH;
-            case KATANA     -> LeftHandAnimations.KA_DASH;
-            case SWORD      -> LeftHandAnimations.SW_DASH;
-            case GREATAXE   -> GreataxeAnimations.LH_DASH;
-        };
+        if (airborne) return family.jump.get(); // jump attack
+        if (player.m_6144_()) return family.sneak.get(); // sneak attack
+        if (player.m_20142_()) return family.dash.get(); // dash attack
         return null; // grounded/walking → the auto chain
     }
 
     /** The auto chain for the off-hand weapon family; null when the family is unsupported. */
-    private static AnimationAccessor<BasicAttackAnimation>[] autosFor(ServerPlayerPatch patch) {
-        OffhandFamily family = offFamily(patch);
-        if (family == null) return null;
-        return switch (family) {
-            case GREATAXE   -> new AnimationAccessor[] {
-                GreataxeAnimations.LH_AUTO1, GreataxeAnimations.LH_AUTO2, GreataxeAnimations.LH_AUTO3 };
-            case GREATSWORD -> new AnimationAccessor[] {
-                LeftHandAnimations.GS_AUTO1, LeftHandAnimations.GS_AUTO2,
-                LeftHandAnimations.GS_AUTO3, LeftHandAnimations.GS_AUTO4 };
-            case COLOSSAL   -> new AnimationAccessor[] {
-                LeftHandAnimations.CG_AUTO1, LeftHandAnimations.CG_AUTO2, LeftHandAnimations.CG_AUTO3 };
-            case CURVED     -> new AnimationAccessor[] {
-                LeftHandAnimations.TA_AUTO1, LeftHandAnimations.TA_AUTO2, LeftHandAnimations.TA_AUTO3 };
-            case KATANA     -> new AnimationAccessor[] {
-                LeftHandAnimations.KA_AUTO1, LeftHandAnimations.KA_AUTO2, LeftHandAnimations.KA_AUTO3,
-                LeftHandAnimations.KA_AUTO4, LeftHandAnimations.KA_AUTO5 };
-            case SWORD      -> new AnimationAccessor[] {
-                LeftHandAnimations.SW_AUTO1, LeftHandAnimations.SW_AUTO2, LeftHandAnimations.SW_AUTO3 };
-        };
+    private static AnimationAccessor<BasicAttackAnimation>[] autosFor(OffhandFamily family) {
+        return family == null ? null : family.autos();
     }
 
     /** The off-hand item's weapon category (null when it has no capability). */
